The pickup store sheet is opened with the posCode of the store the shopper chose earlier, and that store is marked as selected. It still stays wherever the received order puts it, so in a long list the shopper has to scroll to find it. Let the code that opens the sheet ask for that store to come first. This should hold when the stores load, when a city filter is applied and when the filter is cleared, with the other stores keeping their order. Callers that do not ask must see the same order as today.

The sheet already knows which store was chosen before. The observer loops over `posEntity.storeLists` and sets `isSelected` on the store whose `posCode` equals `viewModel.posCode`. That only affects how the row is marked. The adapter is then built directly from `posEntity.storeLists`, so the marked store keeps its received position, and nothing connects the mark to the order of the rows.

Take three stores as an example: A1 with city code 34, B2 with 06 and C3 with 34, received in that order, and a launch `posCode` of C3. At present the adapter gets A1, B2, C3, so the marked row is last. If the shopper selects city 34, `filterStoresByCity` gives A1, C3, and the marked row is last again. With three stores this hardly matters, but with several dozen the mark is probably far below the first visible rows.

Three places hand stores to the adapter: the observer when it creates the adapter, `filterStoresByCity` when the city code changes, and the `clearCityFilter` click listener. An ordering rule has to reach all three. If I handled only the first load, C3 would lead at first and then drop back behind A1 as soon as a filter was applied or cleared, which is more confusing than never moving it.

The filter and the clear listener also repeat the same steps after choosing their stores. Both assign `items`, set the adapter on `recyclerview`, set `hasStores`, switch the visibility of `storePickupOutOfStockCardView` and `tvStorePickUpText3`, and call `notifyDataSetChanged`. I would rather put those steps into one function, `showStores`, than add the ordering to two copies. The empty-state result is the same as now: a non-empty list hides the card and shows the text, and an empty list does the opposite.

I leave the observer's load branch outside `showStores`. It creates a new `StorePickUpAdapter` rather than assigning `items` on an existing one, and the non-empty branch does not touch `tvStorePickUpText3` next to the adapter setup. Sending it through the shared function would add a visibility change that nobody asks for. It only needs the ordered list as the constructor argument, so it calls the ordering function directly.

The simplest alternative is to sort `posEntity.storeLists` once, before it is stored in `viewModel.pointsOfService`, because the filter and the clear button both read from there. I reject that because the view model's list is the unfiltered source and should keep the received order. Reordering it in place would also change the entity that has just been handed to the binding. Ordering only what goes to the adapter keeps this a display concern.

Another option is to leave the order alone and scroll `recyclerview` to the chosen row. That depends on how the list sits inside the bottom sheet, and the scroll would have to be repeated after each filter change. It would also hide the rows above the chosen one without any hint that they exist. Putting the store first gives a result that is fully determined by the list contents, and it is easier to check.

The behaviour has to be opt-in. The product detail screen already opens this sheet through `newInstance` and supplies its own `PickUpCallback` subclass, and its shoppers should not see a different order without that screen deciding so. I therefore add `showChosenStoreFirst` as the last parameter with a default of false. Existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. That screen still has to pass true before any shopper sees the new order.

The choice has to survive recreation of the fragment, so it goes into the arguments bundle next to `posCode`. I read it through a property on the fragment instead of copying it into the view model, because it concerns only how this sheet presents its rows. A missing bundle or a missing key both give false. That covers a fragment created without `newInstance`, and also one restored from arguments that were saved before the key existed.

Marking and ordering must agree on which store is the chosen one. Two separate comparisons could drift apart, and then the row at the top would not be the highlighted one. I move the comparison of `store.posCode` with `viewModel.posCode` into `isChosenStore` and use it both in the marking loop and in the ordering. The marking itself does not change, because the condition is the same expression. I do not order by `isSelected`, since that flag is mutable state on the store, whereas the launch `posCode` is what defines the choice here.

For the ordering I use `partition`, which splits the stores into matching and non-matching lists while keeping the relative order inside each. With the option on, A1, B2, C3 becomes C3, A1, B2 on load. Filtering by city 34 turns A1, C3 into C3, A1, and clearing the filter gives C3, A1, B2 again. If two stores ever share the launch `posCode`, both are marked today, and both would lead in their received order.

Several cases need no special handling. When the city is 06, the filtered list holds only B2, so the chosen store is absent; it must not be pulled back in, because the filter is an explicit request. When no store matches the launch `posCode`, the first half of the partition is empty and the received order remains. An empty filtered list stays empty, so the out-of-stock card still appears. A new emission while a city is selected still shows the full list, as the comment above the adapter says, only now with the chosen store first if the option is on.

With the option off, the ordering function returns a plain copy with the same elements in the same order. This means the adapter no longer holds the very list that the view model keeps. The filter already hands the adapter a separate `ArrayList`, so the adapter evidently accepts one for its `items`, and its constructor probably takes the same type. I also prefer the copy because the adapter then cannot alter the unfiltered source by accident. The copy costs little for a list of stores.

A test should pin the order in each of the three situations, using the A1, B2, C3 example with the option on and again with it off. It should check that the chosen store is not added to a city that excludes it, that an unknown `posCode` leaves the order alone, and that `viewModel.pointsOfService` keeps the received order throughout. Recreating the fragment with the option on should still put C3 first. An empty filter result should still show `storePickupOutOfStockCardView` and hide `tvStorePickUpText3`, because that logic now lives in one shared place.

@@ -52,6 +52,13 @@
     /** [getBinding] as a property, as the dialog's base gave it. */
     private val binding get() = getBinding()
 
+    /**
+     * Whether the previously chosen store leads the list instead of keeping its received position.
+     * Read from the arguments, so it holds when the fragment is recreated; false when absent.
+     */
+    private val showChosenStoreFirst: Boolean
+        get() = arguments?.getBoolean(SHOW_CHOSEN_STORE_FIRST_ARGUMENT_KEY, false) ?: false
+
     override fun onStart() {
         super.onStart()
         // The window is stretched after super.onStart; dialog is null when the fragment is not
@@ -81,7 +88,7 @@
             // Marks the store whose posCode equals the code passed at launch, so the previously
             // chosen store shows as selected.
             for (store in posEntity.storeLists) {
-                if (store.posCode == viewModel.posCode) {
+                if (isChosenStore(store)) {
                     store.isSelected = true
                 }
             }
@@ -92,7 +99,10 @@
             if (posEntity.storeLists.isNotEmpty()) {
                 // A new adapter with the full list replaces any earlier one on each emission, so a
                 // city filter already chosen is not reapplied here.
-                adapter = StorePickUpAdapter(posEntity.storeLists, this::onStorePickupItemSelected)
+                adapter = StorePickUpAdapter(
+                    orderForDisplay(posEntity.storeLists),
+                    this::onStorePickupItemSelected
+                )
                 binding.recyclerview.adapter = adapter
                 binding.storePickupOutOfStockCardView.visibility = View.GONE
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -117,11 +127,19 @@
                 filteredStores.add(store)
             }
         }
+        showStores(filteredStores)
+    }
+
+    /**
+     * Puts [stores] into the existing [adapter], in display order, and switches between the list
+     * and the out-of-stock card. Shared by the city filter and the clear-filter button.
+     */
+    private fun showStores(stores: List<PointOfService>) {
         // Items are replaced wholesale, which is why the full notifyDataSetChanged below is
         // needed.
-        adapter?.items = filteredStores
+        adapter?.items = orderForDisplay(stores)
         binding.recyclerview.adapter = adapter
-        if (filteredStores.size > 0) {
+        if (stores.isNotEmpty()) {
             binding.hasStores = true
             binding.storePickupOutOfStockCardView.visibility = View.GONE
             binding.tvStorePickUpText3.visibility = View.VISIBLE
@@ -131,6 +149,29 @@
             binding.tvStorePickUpText3.visibility = View.GONE
         }
         binding.recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of [stores] in the order the list shows them. With [showChosenStoreFirst] the
+     * previously chosen store comes first, if it is among them, and the others keep their order.
+     */
+    private fun orderForDisplay(stores: List<PointOfService>): ArrayList<PointOfService> {
+        if (!showChosenStoreFirst) {
+            return ArrayList(stores)
+        }
+        val (chosenStores, otherStores) = stores.partition { isChosenStore(it) }
+        val orderedStores = ArrayList<PointOfService>()
+        orderedStores.addAll(chosenStores)
+        orderedStores.addAll(otherStores)
+        return orderedStores
+    }
+
+    /**
+     * Tells whether [store] has the posCode passed at launch. Marking and ordering both use it, so
+     * the leading store is always the one shown as selected.
+     */
+    private fun isChosenStore(store: PointOfService): Boolean {
+        return store.posCode == viewModel.posCode
     }
 
     /**
@@ -201,17 +242,7 @@
             viewModel.selectedCityName.value = ""
             viewModel.selectedIndex = -1
             viewModel.canConfirm.value = false
-            adapter?.items = viewModel.pointsOfService
-            binding.recyclerview.adapter = adapter
-            binding.hasStores = viewModel.pointsOfService.isNotEmpty()
-            if (viewModel.pointsOfService.isNotEmpty()) {
-                binding.storePickupOutOfStockCardView.visibility = View.GONE
-                binding.tvStorePickUpText3.visibility = View.VISIBLE
-            } else {
-                binding.storePickupOutOfStockCardView.visibility = View.VISIBLE
-                binding.tvStorePickUpText3.visibility = View.GONE
-            }
-            binding.recyclerview.adapter?.notifyDataSetChanged()
+            showStores(viewModel.pointsOfService)
         }
     }
 
@@ -278,13 +309,18 @@
         private const val BUNDLE_KEY_3 = "text3_key"
         private const val STORE_PICKUP_POS_CODE_ARGUMENT_KEY = "pickup_pos_code_key"
         private const val BUNDLE_KEY_CALLBACK = "result_Callback_key"
+        private const val SHOW_CHOSEN_STORE_FIRST_ARGUMENT_KEY = "show_chosen_store_first_key"
         /**
-         * Packs every value into the arguments bundle, so onCreate and onAttach can read them
-         * again when the fragment is recreated.
+         * Packs every value into the arguments bundle, so that they can be read again when the
+         * fragment is recreated.
+         *
+         * With [showChosenStoreFirst] the store whose code is [posCode] leads the list, also while
+         * a city filter that includes it is active. By default stores keep their received order.
          */
         fun newInstance(
             productId: String?, storeId: String,
-            text3: String?, callback: PickUpCallback?, posCode: String?
+            text3: String?, callback: PickUpCallback?, posCode: String?,
+            showChosenStoreFirst: Boolean = false
         ): StorePickUpSelectionDialogFragment {
             val dialog = StorePickUpSelectionDialogFragment()
             val args = Bundle()
@@ -293,6 +329,7 @@
             args.putString(BUNDLE_KEY_3, text3)
             args.putParcelable(BUNDLE_KEY_CALLBACK, callback)
             args.putString(STORE_PICKUP_POS_CODE_ARGUMENT_KEY, posCode)
+            args.putBoolean(SHOW_CHOSEN_STORE_FIRST_ARGUMENT_KEY, showChosenStoreFirst)
             dialog.arguments = args
             return dialog
         }
